Every push message is posted so that it replaces the notification before it. If an order update and a chat message arrive close together, the user sees only the second, and the first one's click action is lost.

Senders should be able to add an optional `notification_tag` entry to the message data. Messages with different values should appear side by side, each opening with its own click action, while a later message with the same value should replace the earlier one. Messages where the entry is missing or blank must go on replacing each other as they do today.

Today `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification within an app by its tag and id together, and this call gives no tag and always the id 0. Every message therefore lands in the same slot, and the comment above the call says so. That suits a stream where only the latest message matters, but it loses information when messages concern unrelated things.

The id is not the only thing that is shared. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the click action travels only as an extra on the intent. Android compares intents by action, data, type, component, categories and the like, but never by extras. Two messages therefore resolve to one `PendingIntent`, and the newer click action overwrites the older one. If I only made the notifications stack, both would sit in the shade and both would open with the latest click action, which is worse than losing one of them. The slot and the `PendingIntent` have to be separated together.

Take a message with `click_action` set to "orders/17", followed by one with "chat/4". Under the present code the second notification replaces the first, and a tap delivers "chat/4". Now suppose the first also carries `notification_tag` "order-17" and the second carries "chat-4". They are posted as tag "order-17" with id 0 and tag "chat-4" with id 0, so both stay visible. Their intents carry the categories "notification:order-17" and "notification:chat-4", so a tap on the first delivers "orders/17" and a tap on the second delivers "chat/4".

The choice of what stacks belongs to the sender, because only the sender knows whether a message updates an earlier one or stands alone. A fresh id for each message, from a counter or the clock, would need no new data entry, but it would change the behaviour for every existing sender and would let repeated updates on one subject pile up. An optional entry in the data map leaves current messages alone. I pick `notification_tag` in the same snake case as `click_action`, and it is specific enough that existing messages probably do not use it for something else. That is worth checking with whoever composes the messages.

For the slot itself, the platform already offers a `notify` overload that takes a string tag next to the id. Passing the value there is exact. The alternative is to hash the string into the integer id, but distinct strings can share a hash: "Aa" and "BB" both give 2112 from `hashCode`, so one would silently replace the other. The overload also accepts a null tag, which is the same as calling the version without one. One call therefore covers both the tagged and the untagged case, with no branch.

The same concern about hashes applies to the request code of the `PendingIntent`, so I leave that at 0 and make the intents themselves differ. A category does this: it takes part in the comparison, and because the intent is built with an explicit class, it plays no part in choosing the activity. Setting a data URI or an action would separate the intents too, but an activity is more likely to read those and act on them. I prefix the category with the existing `notificationIntentFlag` value, so that a sender's string can never coincide with one of the platform's own categories.

An absent entry gives null from the map and flows through as no tag. An empty or blank value most likely comes from a template with nothing to fill in, so I treat it as absent as well. Otherwise "" and " " would each become a separate slot beside the untagged one. I do not trim other values, so "order-17" and "order-17 " remain two different tags, since the sender's string is taken as it stands.

For untagged messages nothing moves. The intent gets no category, the request code and flags are the same, and the slot is still the null tag with id 0. An untagged message also does not replace a tagged one, or the reverse, because their slots differ. The missing title, body or click action is still passed on as null, and the notification is still posted. Android limits how many notifications one app may have posted at once, so a sender that puts a unique value on every message could eventually reach that limit. This is a reason to describe the entry as a name for a subject rather than for a message.

Several comments become false and have to follow the code. The header lists which entries are passed on, the note at the `PendingIntent` says that every notification shares one, and the note at `notify` says that each new notification replaces the previous one. `sendNotification` is private, so its extra parameter affects only the call in `onMessageReceived`.

A test should send two messages with different tags and check that two notifications are active, each with its own click action in the extra. It should send two with the same tag and check that one remains, with the second click action. It should then do the same for messages with no tag, mixing in a blank one, and again expect a single notification. The check on the click actions matters most, because a test that only counts notifications would pass even if both opened the same target.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase data messages and turns each one into a system notification. onMessageReceived
- * logs every key and value of the data map, then passes its title, body and click_action entries
- * to sendNotification. sendNotification builds an intent for the main navigation activity that
- * carries the click action as an extra, and wraps it in a PendingIntent. It then posts the
- * notification on the default channel, creating that channel first on Android O and later.
+ * logs every key and value of the data map, then passes its title, body, click_action and optional
+ * notification_tag entries to sendNotification. sendNotification builds an intent for the main
+ * navigation activity that carries the click action as an extra, and wraps it in a PendingIntent.
+ * It then posts the notification on the default channel, creating that channel first on Android O
+ * and later. Messages with different notification_tag values are shown side by side, while
+ * messages without one share a single notification.
  */
 package com.priberio.mobileservices.push
 
@@ -37,8 +39,19 @@
     private val bodyTag = "body"
     private val clickActionTag = "click_action"
 
+    /**
+     * Optional data key naming the subject of a message. A message replaces the notification of an
+     * earlier one with the same value and leaves all others in place.
+     */
+    private val notificationTagTag = "notification_tag"
+
+    /**
+     * Posts one notification. A null [messageTag] puts it in the slot that all untagged messages
+     * share; any other value gives it a slot and a click action of its own.
+     */
     private fun sendNotification(
-        messageTitle: String?, messageBody: String?, messageClickAction: String?
+        messageTitle: String?, messageBody: String?, messageClickAction: String?,
+        messageTag: String?
     ) {
         // The target activity is resolved by name at runtime, and Class.forName throws
         // ClassNotFoundException if it is not on the classpath.
@@ -47,9 +60,15 @@
         // tapping returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra(notificationIntentFlag, messageClickAction)
+        // Android ignores extras when it compares the intents behind two PendingIntents, but it
+        // does compare categories. The category therefore keeps each tag's click action apart. It
+        // has no effect on which activity starts, because the intent names its class.
+        if (messageTag != null) {
+            intent.addCategory("$notificationIntentFlag:$messageTag")
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and each new message's click action replaces the extras.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with the same tag, or with
+        // none, share one PendingIntent, and each new message's click action replaces the extras.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -72,13 +91,16 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a new one replaces the
+        // previous one with the same tag and stacks beside those with other tags. A null tag is
+        // the same as posting without a tag.
+        notificationManager.notify(messageTag, 0, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Missing keys give a null title, body or click action, and the notification is still
-        // posted.
+        // posted. A missing or blank notification tag counts as no tag, so such messages keep
+        // replacing each other.
         remoteMessage.data.let {
             for (key in it.keys) {
                 Log.d("MESSAGE_KEYS", key)
@@ -86,7 +108,8 @@
             for (value in it.values) {
                 Log.d("MESSAGE_VALUES", value)
             }
-            sendNotification(it[titleTag], it[bodyTag], it[clickActionTag])
+            val messageTag = it[notificationTagTag]?.takeIf { tag -> tag.isNotBlank() }
+            sendNotification(it[titleTag], it[bodyTag], it[clickActionTag], messageTag)
         }
     }
 }
